The date helpers on events each spell out their own ISO local date-time parsing. formatDateRange also repeats the same formatting call in a nested conditional and re-checks fields the constructor already guarantees are non-null. This makes the timing logic harder to read and easy to let drift apart. The parsing should live in one place, and the same-day branch should be simpler. Results and thrown exceptions must stay exactly as they are.

formatDateRange, isOngoing and hasEnded all turn startDate or endDate into a LocalDateTime the same way. Each builds a DateTimeFormatter local set to ISO_LOCAL_DATE_TIME and calls LocalDateTime.parse with it. formatDateRange and hasEnded also copy the field into a local and run Intrinsics.checkNotNullParameter on it. The primary constructor already rejects null startDate and endDate, and the fields are final, so those checks guard nothing. formatDateRange then picks between ViewBindings.formatEventDate(startDate, "", false) and ViewBindings.formatEventDate(startDate, "", true) based on fullDay. Those two calls differ only in that flag, which is simply the negation of fullDay.

I want one private static helper that parses a zone-less ISO local date-time with ISO_LOCAL_DATE_TIME. The three methods will call it. Rewriting formatStartDay to use it would be tempting, but I leave it alone. That method uses SimpleDateFormat, tolerates trailing text after the seconds and throws ParseException through sneakyThrow. Switching it would change both what it accepts and what callers see when it fails. The same-day branch becomes a single formatEventDate call that passes !this.fullDay. That keeps the three-way behaviour described in the method's comment without repeating the call.

Exception order needs care. Today isOngoing parses both bounds before comparing, so an unparsable endDate throws even when the current time is before the start. Folding the parses into a short-circuiting && would skip the endDate parse in that case, so I keep both parses as locals ahead of the comparison. formatDateRange likewise parses start and then end before choosing a branch, so a bad endDate still throws when only startDate gets formatted. LocalDateTime.now() in isOngoing is still taken before parsing. Dropping the null checks only matters for a null field, and the constructor prevents that. Everything else, including the strict bounds in isOngoing and hasEnded, keeps its current comparisons.

As an example, take startDate "2024-05-03T09:00:00" and endDate "2024-05-03T17:00:00". With fullDay false, the current lines reach formatEventDate(start, "", true), and so does the new single call with !false. With fullDay true, both versions pass false. If endDate is "2024-06-01T10:00:00", both versions pass (start, end, false). An endDate of "2024-05-03" has no time part, so DateTimeParseException is thrown from formatDateRange, isOngoing and hasEnded before and after, because the helper uses the same formatter.

A test should pin down the three formatEventDate argument combinations for same-day and different-day ranges. It should check that isOngoing returns false exactly at the start and end bounds. It should also check that an unparsable endDate still throws from isOngoing when the start lies in the future. EventCard and EventDetailsUpdateHandler call these methods without caring how the parsing is done, so they need no change.

@@ -254,16 +254,19 @@
      * formatted.
      */
     public final String formatDateRange() {
-        String startDate = this.startDate;
-        Intrinsics.checkNotNullParameter(startDate, "startDate");
-        String endDate = this.endDate;
-        Intrinsics.checkNotNullParameter(endDate, "endDate");
-        DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
-        LocalDateTime startLocalDate = LocalDateTime.parse(startDate, formatter);
-        LocalDateTime endLocalDate = LocalDateTime.parse(endDate, formatter);
+        LocalDateTime startLocalDate = parseLocalDateTime(this.startDate);
+        LocalDateTime endLocalDate = parseLocalDateTime(this.endDate);
         return Intrinsics.areEqual(startLocalDate.toLocalDate(), endLocalDate.toLocalDate()) ?
-                (this.fullDay ? ViewBindings.formatEventDate(startDate, "", false) : ViewBindings.formatEventDate(startDate, "", true)) :
-                ViewBindings.formatEventDate(startDate, endDate, false);
+                ViewBindings.formatEventDate(this.startDate, "", !this.fullDay) :
+                ViewBindings.formatEventDate(this.startDate, this.endDate, false);
+    }
+
+    /**
+     * Parses zone-less ISO local date-time text such as startDate or endDate; anything else throws
+     * DateTimeParseException.
+     */
+    private static LocalDateTime parseLocalDateTime(String text) {
+        return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
     }
 
 
@@ -294,9 +297,9 @@
      */
     public final boolean isOngoing() {
         LocalDateTime now = LocalDateTime.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
-        LocalDateTime startDate = LocalDateTime.parse(this.startDate, formatter);
-        LocalDateTime endDate = LocalDateTime.parse(this.endDate, formatter);
+        // Both bounds are parsed before comparing, so a bad endDate throws even before the start.
+        LocalDateTime startDate = parseLocalDateTime(this.startDate);
+        LocalDateTime endDate = parseLocalDateTime(this.endDate);
         return now.isAfter(startDate) && now.isBefore(endDate);
     }
 
@@ -305,11 +308,7 @@
      * still false.
      */
     public final boolean hasEnded() {
-        String dateToCompare = this.endDate;
-        Intrinsics.checkNotNullParameter(dateToCompare, "dateToCompare");
-        DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
-        LocalDateTime localDateTime = LocalDateTime.parse(dateToCompare, formatter);
-        return localDateTime.isBefore(LocalDateTime.now());
+        return parseLocalDateTime(this.endDate).isBefore(LocalDateTime.now());
     }
 
     /**
